Importing a trip fails outright when one of the route statistic elements (distance covered, average speed, minimum or maximum altitude) has no text, for example an empty `<min-altitude/>` or an element holding only whitespace. Such an element carries no value, but today it aborts the import with a number format error, or a null pointer error if no text was collected. An element with no value should leave the stored statistic as it is, so the rest of the trip still imports. Text that is present but is not a number should still be rejected as it is now.

When one of the four route tags closes, `endElement` fetches the `StatisticsDao`, loads the `TripStatistics` for the context trip's id, and parses the element text with `Double.parseDouble` or `Float.parseFloat`, depending on `currentWorkingTag`. It then saves the record. Nothing checks the text before parsing. Both parse methods trim surrounding whitespace themselves, but text that is empty after trimming makes them throw a `NumberFormatException`, and null text makes them throw a `NullPointerException`. Either exception leaves `endElement` while the record is loaded but not yet saved. This handler is registered with the parser that drives the whole trip import, so one empty statistic element very likely ends the import of everything else in the file.

An empty element is not malformed in the same way as a non-numeric one. It states that the exporter had no value, for example no altitude readings. The right outcome is to leave that statistic as it is. I want to keep the existing behaviour for text like "abc", because that is real garbage, and the comment in the distance branch already documents that the exception propagates.

I could catch `NumberFormatException` around the parse calls. That would also hide non-numeric text, which I do not want, and it would need to be repeated in four branches. Another option is to substitute zero for missing text, but that would overwrite a value that is genuinely unknown, and a minimum altitude of 0 is a believable but wrong number. The cleanest approach is to check the text once at the top of `endElement`. If it holds nothing but whitespace, or is null, I return before touching the DAO at all. That also avoids a pointless load and save round trip. A small private `hasValue` helper keeps the condition readable, using `text != null && text.trim().length() > 0`. `String.trim` strips the same characters that the parse methods ignore, so anything the helper lets through has the same meaning to the parsers as before.

Two examples. For min-altitude with text "", the present code calls `Float.parseFloat("")`, which throws a `NumberFormatException` for an empty string. The record is never saved, and the exception leaves the handler. With the check, `hasValue` returns false, `endElement` returns immediately, and the stored minimum altitude remains whatever it was. For distance-covered with text " 12.5 ", both versions parse 12.5 and store it through `setDistance`, because the helper sees non-whitespace content and the parser trims as before.

For edge cases: a tag outside the four branches with empty text used to load and save the record unchanged, and now does neither. The stored data ends up the same either way. A tag that does not match with real text still goes through the existing path, so the final comment about saving an unchanged record remains accurate. Whitespace-only text, such as a newline and indentation inside a pretty-printed element, counts as empty. Whether the collected text arrives that way depends on how the base handler accumulates characters, which I still have to check, but the check covers it either way.

Beyond `endElement` itself, two comments need updating. The file header describes the handler as always setting a field from the element text, which is no longer true for empty elements. The comment about `parseDouble` throwing should now say that only text that is present but not a number still throws. No imports are needed, and the constructor signature used by the importer does not change.

A test should call `endElement` with each of the four tags and with "", "   " and null, and assert that no exception occurs and the stored statistics stay unchanged. It should also confirm that "12.5" still sets the distance and that "abc" still throws a `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Writes route statistics from the import XML into the stored statistics of the trip held in the
  * shared parsing context. When one of four tags closes, it loads that trip's TripStatistics
  * through the StatisticsDao, sets the one field that matches the current tag from the element
- * text, and saves the record again. It relies on the context trip already having a database id,
+ * text, and saves the record again. A tag that closes without any text is skipped and leaves the
+ * stored statistics untouched. It relies on the context trip already having a database id,
  * which TripHandler's constructor provides before parsing starts.
  */
 package com.fenlatro.mobile.tripjournal.importtrip.handler;
@@ -41,13 +42,18 @@
 
 	@Override
 	public void endElement(ElementHandler parent, String text) throws Exception {
+		if (!hasValue(text)) {
+			// An empty element such as <min-altitude/> has nothing to parse. Skipping it keeps
+			// the value stored so far and lets the rest of the import continue.
+			return;
+		}
 		StatisticsDao dao = PersistenceClient.getDaoFactory().getStatisticsDao();
 		// The record is reloaded on every closing tag, so fields saved by earlier tags are kept
 		// and only the current field changes.
 		TripStatistics statistics = dao.getTripStatistics(tripParsingContext.getTrip().getId());
 		if (ROUTE_DISTANCE_COVERED.equals(currentWorkingTag)) {
-			// Text that is not a number makes parseDouble throw a NumberFormatException out of
-			// endElement.
+			// Text that is present but not a number still makes parseDouble throw a
+			// NumberFormatException out of endElement; only missing text is skipped above.
 			statistics.setDistance(Double.parseDouble(text));
 		} else if (ROUTE_AVERAGE_SPEED.equals(currentWorkingTag)) {
 			statistics.setDistanceUp(Double.parseDouble(text)); //hack for average speed
@@ -62,4 +68,15 @@
 		dao.saveTripStatistics(statistics);
 	}
 
+	/**
+	 * Tells whether the element text holds anything to parse. parseDouble and parseFloat already
+	 * ignore surrounding whitespace, but they throw on text that is empty once trimmed and on null.
+	 *
+	 * @param text the text collected for the closing element
+	 * @return true if the text contains at least one non-whitespace character
+	 */
+	private boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
